The startup check that decides whether the stored application ID still matches the current one repeats the same "clear the caches and track the first boot" reaction in three branches. It also buries the rule for which stored copy wins inside nested conditions. The check should read as one comparison with one reaction, keeping exactly the same decisions about when caches are wiped.

Today `verifyAppId` mixes two jobs. The first is finding the previously stored application ID: the internal copy if that file exists, otherwise the SD-card copy when the card is enabled. The second is reacting to a mismatch. Because the lookup is spread across an `if`/`else if` with a nested `if`/`else`, the pair `clearCaches(); initAnalytics();` appears three times. Two of those sit behind identical `appId.equals(cachedAppId) == false` tests. Anyone changing what happens on a mismatch has to touch all three copies and keep them in step, and the precedence rule is only explained by a comment.

I want to pull the lookup into a small helper next to `getAppIdFile`. It returns the stored ID using the same precedence and gives null when no copy is found. `verifyAppId` then needs a single comparison guarded by one condition. I considered collapsing everything by treating "no copy found" as a mismatch, but that is not what the code does today. When the internal file is absent and the SD card is disabled, nothing is cleared. So the guard keeps that case out: the comparison only runs when `file.exist()` is true or `FileUtils.isSDCardEnabled()` is true. Inside that guard, a null from the helper makes `appId.equals(null)` false, which reproduces the present "both absent with the card enabled means a new app" branch. I keep calling `FileUtils.isSDCardEnabled()` rather than holding it in a local, as the method already does, so the write-back part below stays untouched.

Walking the cases against the present lines:
- Internal file holds "abc" and appId is "abc": today nothing is cleared. Afterwards the helper returns "abc", the guard is true, the IDs are equal, and again nothing is cleared.
- Internal file absent, SD card enabled, SD file holds "old", appId "new": today the nested branch clears and tracks. Afterwards the helper returns "old", the guard holds through the card check, the IDs differ, and it clears and tracks once.
- Internal file absent, SD card enabled, SD file absent: the helper returns null, the IDs differ, and the caches are cleared as before.
- Internal file absent, SD card disabled: the guard is false and nothing happens, matching today.
- Internal file present but `readString` yields null: both versions treat that as a mismatch.

The write-back of both copies after the check stays exactly as it is. `clearCaches` still deletes both copies first, and the order "clear, then track first boot, then rewrite" is preserved.

The only extra work is a second `file.exist()` call and possibly a second `isSDCardEnabled()` call. Both are cheap reads with no side effects. A test should pin down each case above, especially the SD-disabled, no-file case, where caches must survive. It should also check that `initAnalytics` runs at most once per setup.

@@ -151,35 +151,15 @@
 	 * the current one, then stores the current application ID.
 	 */
 	private static void verifyAppId() {
-        FileHandle file;
-        FileHandle sdCardFile;
-        String cachedAppId;
-
-        // The internal copy wins; the SD-card copy is read only when the internal file is absent.
-        // When both are absent and the SD card is enabled, the app is treated as new. When the
-        // internal file is absent and the SD card is disabled, nothing is cleared.
-        file = getAppIdFile();
-        if (file.exist()) {
-            cachedAppId = file.readString();
-
-            if (appId.equals(cachedAppId) == false) {
-                clearCaches();
-                initAnalytics();
-            }
-        } else if(FileUtils.isSDCardEnabled()) {
-            sdCardFile = getSdCardAppIdFile();
-            if (sdCardFile.exist()) {
-                cachedAppId = sdCardFile.readString();
-
-                if (appId.equals(cachedAppId) == false) {
-                    clearCaches();
-                    initAnalytics();
-                }
-            }else{
-                clearCaches();
-                initAnalytics();
-            }
-
+        FileHandle file = getAppIdFile();
+        String cachedAppId = readCachedAppId(file);
+
+        // When both copies are absent and the SD card is enabled, the app is treated as new. When
+        // the internal file is absent and the SD card is disabled, nothing is cleared.
+        boolean checkable = file.exist() || FileUtils.isSDCardEnabled();
+        if (checkable && appId.equals(cachedAppId) == false) {
+            clearCaches();
+            initAnalytics();
         }
 
         // Both copies are rewritten on every run, so the next check compares against the current
@@ -204,6 +184,23 @@
 
     static FileHandle getAppIdFile() {
         return FileHandles.absoulte(getInternalDirectory(), applicationIdKey);
+    }
+
+    /**
+     * Returns the stored appId. The internal copy wins; the SD-card copy is read only when the
+     * internal file is absent. Returns null when no copy is found.
+     */
+    private static String readCachedAppId(FileHandle file) {
+        if (file.exist()) {
+            return file.readString();
+        }
+        if (FileUtils.isSDCardEnabled()) {
+            FileHandle sdCardFile = getSdCardAppIdFile();
+            if (sdCardFile.exist()) {
+                return sdCardFile.readString();
+            }
+        }
+        return null;
     }
 
 	/**
